The navigation drawer adapter spells the same row setup out twice, and the bare numbers 0 and 1 carry its whole row logic. Both branches of getView inflate a layout, build a holder and attach it as the tag. The only difference is which layout they pick. isEnabled uses a nested if where a single comparison would do. I want one inflate-and-bind path, with the view types named so the rule is clear: type 0 means a blue, unselectable row. Every row must keep its current layout, title, icon and enabled state.

Today the adapter decides each row's look and selectability from getItemViewType, which returns 1 for every position. isEnabled compares that value with 0 inside an if block and returns false only for type 0. getView branches on the same comparison. In both branches it inflates a layout, creates an ItemHolder and sets it as the tag. After the branches it reads the MenuVo from contentsList and pushes the title and icon resource ids into the holder's views.

The duplication is the main problem. Apart from the layout resource id, the two branches of getView are identical. A later change to how rows are set up would have to be made twice, and it could easily be made only once. Adding a listener to the holder or adjusting the inflate call are examples. The magic numbers make things worse. Nothing in the code says that 0 means "blue background, not selectable" and 1 means "standard row", except comments that restate the literal. The same literal 0 is repeated in isEnabled and getView.

My plan is to name the two view types with private constants. VIEW_TYPE_HIGHLIGHTED keeps the value 0 and VIEW_TYPE_STANDARD keeps the value 1. The values must not change. The framework reads getItemViewType, and I don't want any difference in the numbers it sees. getItemViewType returns VIEW_TYPE_STANDARD, which is still 1. isEnabled becomes a single return of getItemViewType(position) != VIEW_TYPE_HIGHLIGHTED. That is the same boolean the if block produces: false exactly when the type is 0, true otherwise.

For getView I move the choice of layout into a small private method, getLayoutResId(int viewType). It returns R.layout.item_nav_drawer_bg_blue for the highlighted type and R.layout.item_nav_drawer for anything else. That keeps the "else means standard" fallback of the current branch. getView then has one straight path: inflate the chosen layout with parent and attachToRoot false, build the holder, set the tag, bind, return.

Binding moves onto ItemHolder as a bind(MenuVo) method. It makes the same two calls as before: setText with getTitleResId and setImageResource with getIconResId. The holder already owns the two views, so putting the code that fills them next to the findViewById calls keeps that knowledge in one place. The comment explaining that both getters must return resource ids moves with those calls, so it stays accurate.

I also considered going further and reusing convertView, which the current comment explicitly says does not happen. I am leaving that alone on purpose. The adapter probably reports the default single view type count from ArrayAdapter. If so, the list could hand back a recycled view inflated from the other layout once a highlighted row ever appears. Reusing it without also overriding the type count would be a behaviour change, not a simplification. It also rests on code outside this refactor. So getView keeps inflating a fresh row on every call, and the comment saying so remains true. I only reword it to talk about highlighted rows instead of "type 0".

Two examples show the behaviour is preserved. Take position 0 of the menu that MainActivity passes in. Currently getItemViewType(0) is 1, so isEnabled returns true, getView takes the else branch and inflates item_nav_drawer, and the row shows that MenuVo's title and icon. With the new code getItemViewType(0) is VIEW_TYPE_STANDARD, which is 1. isEnabled evaluates 1 != 0 and returns true. getLayoutResId(1) yields item_nav_drawer, and bind sets the same title and icon.

The second example is a hypothetical: getItemViewType returning 0 for some row. The current code returns false from isEnabled and inflates item_nav_drawer_bg_blue. The new code returns false from 0 != 0 being false, and getLayoutResId(0) gives item_nav_drawer_bg_blue. The mapping is identical in both directions.

Edge cases are limited. Any unexpected type value, such as 2, is enabled and gets the standard layout in both versions. That holds because the old code tested only for equality with 0, and the new code tests only inequality with the highlighted constant. The public surface does not change. The constructor, isEnabled, getView and getItemViewType keep their signatures. ItemHolder keeps its public fields and constructor and only gains a package-private method. The contentsList and context fields stay as they are, so the call that sets the adapter on the drawer list keeps compiling and behaving the same. The file header's description of the two layouts and the enabled rule remains correct.

A test worth having drives the adapter with a small list of MenuVo entries. It checks that isEnabled is true for every position, that getItemViewType is 1, and that getView returns a view whose tag is an ItemHolder. The holder's text view should show the item's title string and its image view should be set from the item's icon resource. A subclass overriding getItemViewType to return 0 could also pin down that such rows become disabled and use the blue layout. That would lock in the meaning of the highlighted constant.

@@ -27,6 +27,11 @@
     private Context context;
     private List<MenuVo> contentsList;
 
+    // View type of a row drawn on the blue background; such rows can't be selected.
+    private static final int VIEW_TYPE_HIGHLIGHTED = 0;
+    // View type of a standard, selectable drawer row.
+    private static final int VIEW_TYPE_STANDARD = 1;
+
     public ContentsListAdapter(Context context, List<MenuVo> contentsList) {
         super(context, R.layout.item_nav_drawer, contentsList);
         this.context = context;
@@ -38,48 +43,33 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // View type 0 marks a row that can't be selected; getItemViewType below returns 1 for
-        // every position, so each row is enabled.
-        if(getItemViewType(position) == 0)
-        {
-            // Rows of view type 0 are not selectable
-                return false;
-        }
-        return true;
+        // Highlighted rows can't be selected; getItemViewType below returns the standard type
+        // for every position, so each row is enabled.
+        return getItemViewType(position) != VIEW_TYPE_HIGHLIGHTED;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        ItemHolder holder = null;
-        // Each call inflates a new row and does not reuse convertView. Type 0 rows get the
+        // Each call inflates a new row and does not reuse convertView. Highlighted rows get the
         // blue-background layout and all others get the standard drawer item layout.
-        if(getItemViewType(position) == 0){
-             itemView = inflater.inflate(R.layout.item_nav_drawer_bg_blue, parent, false);
-             holder = new ItemHolder(itemView);
-             itemView.setTag(holder);
-        }
-        else {
-             itemView = inflater.inflate(R.layout.item_nav_drawer, parent, false);
-             holder = new ItemHolder(itemView);
-             itemView.setTag(holder);
-        }
-
-
-        MenuVo item = contentsList.get(position);
-        // These calls take resource ids, so getTitleResId must return a string resource id and
-        // getIconResId a drawable id.
-        holder.titleTextView.setText(item.getTitleResId());
-        holder.iconImageView.setImageResource(item.getIconResId());
-
+        View itemView = inflater.inflate(getLayoutResId(getItemViewType(position)), parent, false);
+        ItemHolder holder = new ItemHolder(itemView);
+        itemView.setTag(holder);
+        holder.bind(contentsList.get(position));
         return itemView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // One type for every position gives all rows the standard layout and the enabled state.
-        return 1;
+        return VIEW_TYPE_STANDARD;
+    }
+
+    private int getLayoutResId(int viewType) {
+        return viewType == VIEW_TYPE_HIGHLIGHTED
+                ? R.layout.item_nav_drawer_bg_blue
+                : R.layout.item_nav_drawer;
     }
 
     static class ItemHolder {
@@ -90,5 +80,12 @@
             iconImageView = view.findViewById(R.id.navigation_drawer_items_list_icon_home);
             titleTextView = view.findViewById(R.id.navigation_drawer_items_textView_home);
         }
+
+        // These calls take resource ids, so getTitleResId must return a string resource id and
+        // getIconResId a drawable id.
+        void bind(MenuVo item) {
+            titleTextView.setText(item.getTitleResId());
+            iconImageView.setImageResource(item.getIconResId());
+        }
     }
 }
